Item offsets are computed for every item on every layout pass, yet for flexbox layouts the decoration still looks up the item's view holder, its adapter position and the layout orientation, then throws them away. The flexbox check also runs twice per item. The offsets should come out exactly as they do now, without this wasted per-item work, because it adds up on long lists and during scrolling.

RecyclerView calls `getItemOffsets` for each child during layout, so everything on that path runs once per visible item per pass. Today `getItemOffsets` calls `isFlexboxLayout(layoutManager)` to choose the dispatch, and then `applyLinearOffsets` calls it again to pick its branch. Before it reaches that branch, `applyLinearOffsets` also calls `parent.getChildViewHolder(view)`, `child.getAbsoluteAdapterPosition()` and `getOrientation(layoutManager)`. The flexbox branch uses none of these three values. It only needs `offsetLeft`, `offsetTop` and the four include flags. Flexbox lists therefore pay for three lookups they never use, and every supported layout pays for one extra layout-manager type check.

My plan is to settle the flexbox question once in `getItemOffsets`, keep the boolean, and pass it to a private overload of `applyLinearOffsets` that holds the actual logic. Inside that overload, the view-holder, position and orientation lookups move below the flexbox early return, so only the vertical and horizontal paths, which do use them, perform them. The public five-argument `applyLinearOffsets` stays with the same signature. Any outside code that calls it directly still works, because it computes `isFlexboxLayout` itself and delegates. The `state` parameter was unused, so the private overload drops it, and its boolean last parameter keeps the two overloads unambiguous.

I considered also removing one of the two bare `getDivider()` calls, since their results are discarded. They probably exist for a side effect, likely making sure `horizontalSpace` and `verticalSpace` are current before they are read. Without knowing that for certain, I leave both calls where they are and in the same order relative to the reads. `getOrientation` and the view-holder lookup now run after `getDivider()` rather than before. They are probably pure queries, so the order should not matter, but that is worth confirming.

One edge case changes in a good direction. For a flexbox layout, `getChildViewHolder` was previously reached even though its result was unused, so a view that is not a direct child would have thrown there. Now that call only happens on the linear and staggered paths, where it still behaves as before. For those layouts nothing changes: the same gravity helpers receive the same `child` and `position`, and `outRect` gets the same values.

Take a flexbox item with `horizontalSpace` 8, `verticalSpace` 16 and only `includeLeftEdge` set. Currently `outRect` becomes (8, 0, 0, 0) after two flexbox checks plus the holder, position and orientation lookups. With the change it is still (8, 0, 0, 0), but after one flexbox check and none of those lookups. For a vertical linear list where the item has Center gravity and no flags are set, both versions give (0, 16, 0, 0), and the new version skips the second `isFlexboxLayout` call. A test should pin down these rects for flexbox, vertical and horizontal managers under each gravity. It should also call the public `applyLinearOffsets` directly to confirm it still gives the same results.

@@ -27,12 +27,14 @@
     public boolean includeBottomEdge;
 
     public void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
-
-        RecyclerView.ViewHolder child = parent.getChildViewHolder(view);
-
-        int position = child.getAbsoluteAdapterPosition();
-
-        int orientation = getOrientation(layoutManager);
+        applyLinearOffsets(outRect, view, parent, layoutManager, isFlexboxLayout(layoutManager));
+    }
+
+    /**
+     * Does the work of the public overload once the caller already knows whether the layout is a
+     * flexbox, so getItemOffsets does not repeat that check for every item.
+     */
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.LayoutManager layoutManager, boolean flexbox) {
 
         getDivider();
         // Left and right use horizontalSpace, and top and bottom use verticalSpace, each clamped
@@ -41,14 +43,21 @@
         getDivider();
         int offsetTop = Math.max(verticalSpace, 0);
 
-        // Flexbox gets spacing on a side only when that side's flag is set.
-        if (isFlexboxLayout(layoutManager)) {
+        // Flexbox gets spacing on a side only when that side's flag is set. It never needs the
+        // view holder, adapter position or orientation, so those are looked up only after this.
+        if (flexbox) {
             outRect.set(includeLeftEdge ? offsetLeft : 0,
                     includeTopEdge ? offsetTop : 0,
                     includeRightEdge ? offsetLeft : 0,
                     includeBottomEdge ? offsetTop : 0);
             return;
         }
+
+        RecyclerView.ViewHolder child = parent.getChildViewHolder(view);
+
+        int position = child.getAbsoluteAdapterPosition();
+
+        int orientation = getOrientation(layoutManager);
 
         // Vertical lists put the gap above items. With verticalSpace 16 and no flags set, a Start
         // item gets top 0, Center items get top 16, and an End item gets top 16 with bottom 16
@@ -100,10 +109,11 @@
         }
 
         // Any other layout manager falls back to the base class offsets.
-        if (isFlexboxLayout(layoutManager)
+        boolean flexbox = isFlexboxLayout(layoutManager);
+        if (flexbox
                 || isLinearLayout(layoutManager)
                 || isStaggeredGridLayout(layoutManager)) {
-            applyLinearOffsets(outRect, view, parent, layoutManager, state);
+            applyLinearOffsets(outRect, view, parent, layoutManager, flexbox);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
